The search for the stream header always starts with a 2048-byte read, grows by 2048 bytes per attempt and gives up only after an attempt of 329728 bytes. Every attempt starts again at offset 0, so a source with a large header is read many times over, and a source without one is read at length before it is rejected. Let the code that sets up the data source choose the growth per attempt and the most bytes any attempt may read. Unusable sizes should be refused at once. Anyone who chooses nothing must get exactly today's reads and outcome.

The header search in initDrm works on prefixes. It asks for the first 2048 bytes, and if they hold no recognisable header it asks for 4096, then 6144, and so on, each time from offset 0. Both numbers that shape this, DRM_PER_SIZE and DRM_MAX_SIZE, are compile-time constants, so whoever builds the data source has no say in them. That is fine for small headers over a fast source, and wasteful for anything else.

Take a header that is only recognised once 20000 bytes are in hand. Under the present lines the attempts run 2048, 4096 and so on up to 20480, which is ten reads and 112640 bytes requested for a prefix of 20480. If the caller could say 16384 per attempt with a limit of 65536, the same header would turn up on the second attempt, at 32768, with 49152 bytes requested in all. How much that saves in practice depends on the wrapped source, which probably ranges from a local file to something slower, and that is a reason to leave the choice to the caller.

The other end of the search matters too. With a long source that has no header, the present check `size > DRM_MAX_SIZE` still lets 327680 through, grows once more, and fails only after the attempt at 329728. That is 161 attempts. A caller who knows that its headers never pass 64 KB has no way to get the DATA_BAD answer sooner. With 16384 and 65536 the attempts are 16384, 32768, 49152 and 65536, and then the search ends with the same error and the same mDrmFail flag as today.

I considered simply doubling the size per attempt, or raising the constants. Either would change the read pattern for everybody who uses the class now, including sources for which a larger first read may mean a longer wait before playback starts. The constants are also public, so other code may refer to them. A setter that leaves the defaults alone avoids both problems. It also suits the class, which is already configured through calls such as setBufferedCapicity, and it leaves the constructor as it is.

The meaning of the limit needs care. Today's constant is not really the largest attempt, because the search overshoots it by one step. As an internal constant that is only a curiosity, but in an option it would be a trap: a caller passing 65536 for both values would see a read of 131072. So I define the limit as the most bytes any attempt reads, compare with `size >= limit`, and set the default limit to DRM_MAX_SIZE plus DRM_PER_SIZE.

That default has to reproduce the current sequence exactly. At 327680 the new comparison against 329728 is false, so the size grows by 2048 to 329728. After that attempt the comparison is true and the search fails, just where it fails now. Every smaller size behaves as before, since the remaining distance to the limit is never less than one step.

When the limit is not a multiple of the step, the last growth has to be cut short. With 16384 and 40000 the attempts are 16384, 32768 and 40000, since only 7232 bytes remain after the second one. Adding the smaller of the step and the remaining distance does this, and it also rules out integer overflow for very large limits, because the size is known to be below the limit at that point. The rule that a short read means the source has ended needs no change, as it is about the size that was asked for.

Bad arguments have to be caught in the setter. A step of zero would ask for nothing and never grow, and a limit below the step would make the very first attempt break the promise about the limit. Both are programming mistakes and say nothing about the media, so an IllegalArgumentException is a better answer than an AacError that surfaces later as bad data. A limit equal to the step is legitimate and means a single attempt.

Reads probably happen on a decoding thread while setup happens elsewhere, so initDrm copies both values into locals before it starts. A call that arrives in the middle of a search then cannot mix an old step with a new limit. I am not adding locking, and the comment tells callers to set the sizes before the first readAt. The comment on initDrm has to change as well, since its fixed numbers become defaults only.

A test should wrap a fake source that records the requested lengths. With no configuration and no header it should see 2048 first, 329728 last and 161 requests. With 16384 and 40000 it should see exactly 16384, 32768 and 40000, followed by DATA_BAD. It should also check that equal values give one attempt, and that a zero step or a limit below the step is refused. Header detection goes through the aac class, so the test probably needs either the native library or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another decode data source and decrypts its bytes through the native aac object. The first
  * readAt calls initDrm, which reads growing prefixes from offset 0 until aac.getHeaderLength finds
- * a header. It then initializes the stream with that header and the token. Each later read shifts
+ * a header; setHeaderProbe sets how fast they grow and where the search ends. initDrm then
+ * initializes the stream with that header and the token. Each later read shifts
  * its offset past the header, fetches from the source and decrypts in place. Cancel, resume,
  * seeking, prepare and release calls go straight to the source.
  */
@@ -25,11 +26,36 @@
 	public boolean							mDrmFail;	
 	public static final int					DRM_PER_SIZE = 2048;
 	public static final int					DRM_MAX_SIZE = 2048 * 160;
+	/**
+	 * Sizes of the header search, see setHeaderProbe. The default limit lies one step past
+	 * DRM_MAX_SIZE, so the last default attempt reads 329728 bytes.
+	 */
+	private int								mProbeStep = DRM_PER_SIZE;
+	private int								mProbeLimit = DRM_MAX_SIZE + DRM_PER_SIZE;
 	
 	public AacDrmDataSource(IAacDecodeDataSource src, byte[] token)
 	{
 		mSrcDataSource = src;
 		mToken = token;
+	}
+	
+	/**
+	 * Sets how the header is searched for. The first attempt reads step bytes from the start of
+	 * the source, each further one reads up to step bytes more, and no attempt reads more than
+	 * limit bytes. A source whose header is not found by then counts as bad data.
+	 * Call it before the first readAt. A search already running keeps the sizes it began with,
+	 * and once a header is found the sizes are not used again.
+	 */
+	public void setHeaderProbe(int step, int limit)
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		
+		if (limit < step)
+			throw new IllegalArgumentException("limit " + limit + " is below step " + step);
+		
+		mProbeStep = step;
+		mProbeLimit = limit;
 	}
 	
 	@Override
@@ -119,13 +145,16 @@
 	}
 	
 	/**
-	 * Starts at 2048 bytes and grows by 2048 per attempt. A short read means the source ended
-	 * without a header. Growth stops once size passes 327680, so the last attempt reads 329728
-	 * bytes.
+	 * Starts at mProbeStep bytes and grows by mProbeStep per attempt. A short read means the
+	 * source ended without a header. The last attempt reads exactly mProbeLimit bytes, so its
+	 * growth may be smaller than a full step. By default the step is 2048 and the limit 329728.
 	 */
 	private boolean initDrm()
 	{
-		int size = DRM_PER_SIZE;
+		// copied once, so that setHeaderProbe cannot change a search that is under way
+		final int step = mProbeStep;
+		final int limit = mProbeLimit;
+		int size = step;
 		int headlen = 0;
 		
 		for (;;) {
@@ -171,13 +200,14 @@
 				return false;
 			}
 					
-			if (size > DRM_MAX_SIZE) {
+			if (size >= limit) {
 				mError = new AacError(EnumError.DATA_BAD);
 				mDrmFail = true;
 				return false;
 			}
 					
-			size += DRM_PER_SIZE;
+			// size is below limit here, so this neither passes the limit nor overflows
+			size += Math.min(step, limit - size);
 		}		
 	}
 
